The screen bucket can only be found from a live Context, and every lookup overwrites the shared screen size. Code that wants to classify a known pixel size, such as an external display or a unit test, has no way to do so without side effects.

Right now getDefaultDisplay does three things in one body. It reads DisplayMetrics from the Context, swaps the sides so the short one is screenWidth, and walks the threshold chain to a LANDSCAPE_* value. At the end it writes that value into the static screenSize. The only input is a Context, so the thresholds can only be applied to the current display's metrics. Because the method is an instance method that ends by assigning screenSize, asking "which bucket would 1280x720 be?" also changes the value the rest of the app reads.

I want to pull the swap and the threshold chain into a public static method that takes a width and a height in pixels and returns the bucket. getDefaultDisplay then reads the metrics, calls that method, stores the result in screenSize and returns it. Adding a Context-free overload of getDefaultDisplay would still carry the screenSize write. Copying the chain into a second method would let the two drift apart. Splitting the method keeps one copy of the rules and leaves the side effect only where callers already expect it. The existing comment about overwriting the shared static moves with the assignment, so it stays true.

Behaviour for existing callers does not change. new DensityUtil().getDefaultDisplay(this) still returns the same constant and still sets screenSize, and the LANDSCAPE_* constants and bUserConnectedFlag are untouched. The new method contains no assignment to screenSize, so it never writes screenSize. The orientation swap lives inside it, so the order of the arguments does not matter.

Some examples:
- getDisplayBucket(1280, 720) and getDisplayBucket(720, 1280) both return LANDSCAPE_1280, which is 3.
- getDisplayBucket(1776, 1080) hits the explicit 1776 case and returns LANDSCAPE_1920, which is 5.
- getDisplayBucket(600, 400) falls through to the default and returns LANDSCAPE_800.

A test should check these pairs in both orientations. It should also check that calling the static method leaves screenSize at whatever value it held before.

@@ -30,16 +30,29 @@
 	 * LANDSCAPE_800.
 	 */
 	public int getDefaultDisplay(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int nRet = getDisplayBucket(dm.widthPixels, dm.heightPixels);
+		
+		// Every call overwrites the shared static value, although the method itself is an instance
+		// method.
+		screenSize = nRet;
+		return nRet;
+	}
+	
+	/**
+	 * Classifies a raw pixel size into a LANDSCAPE_* bucket using the same rules as
+	 * getDefaultDisplay, in either orientation, without touching screenSize.
+	 */
+	public static int getDisplayBucket(int widthPixels, int heightPixels) {
 		int nRet = 0;
 		int screenWidth = 0, screenHeight = 0;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if(dm.widthPixels > dm.heightPixels){
-			screenWidth = dm.heightPixels;
-			screenHeight = dm.widthPixels;
+		if(widthPixels > heightPixels){
+			screenWidth = heightPixels;
+			screenHeight = widthPixels;
 		}
 		else{
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
+			screenWidth = widthPixels;
+			screenHeight = heightPixels;
 		}
 		if (screenHeight>=1920 && screenWidth>=1080) {
 			//LANDSCAPE_1920
@@ -79,9 +92,6 @@
 
 		}
 		
-		// Every call overwrites the shared static value, although the method itself is an instance
-		// method.
-		screenSize = nRet;
 		return nRet;
 	}
 
